The device list request handles an expired session in two response branches (codes 2009 and 401), and each repeats the same steps: clear the stored session, open the login screen and finish the activity. Keep that logout in one place so both codes always behave alike.

In the success callback of GetDevices, both the 2009 and the 401 branch run perferncesUtils.clearData(), start LogingActivity and call mActivity.finish(). The 401 branch then also stores "Privacy" as "true" and shows the expiry toast. The three shared steps are copied word for word. A later change to the logout, such as adding a flag to the intent, would have to be made twice, and the two codes could quietly drift apart.

I'll move the three shared steps into a small private method on the fragment and call it from both branches. The anonymous StringCallback can call a private method of the enclosing fragment directly, so nothing else has to change. I am keeping the two else-if branches separate rather than joining them into one condition. The 401 branch does extra work that 2009 must not do, and folding that into a helper with a boolean parameter would hide the one real difference between them.

Order matters. clearData() wipes the preferences, so the "Privacy" value has to be written after the helper returns, exactly as it is written after clearData() today. The toast still follows setValue. In the 401 branch the helper call comes first and the two extra lines come after it, so the order of every side effect stays the same. A test should pin down this contract. For a response with code 2009, the preferences are cleared, the login screen opens, the activity finishes and no toast appears. For code 401, the same happens, and afterwards "Privacy" reads "true" and the toast is shown.

Take a body whose code is 2009. Today it clears the session, opens login and finishes. After the change the helper does exactly those three calls in the same order. With code 401 the present lines clear, open login, finish, set "Privacy" and toast. The new lines do the same five steps in the same order. Codes 0 and any other value are untouched.

@@ -208,13 +208,10 @@
                                 // empty branch.
                                 rv.setItemAnimator(null);
                             } else if (TextUtils.equals("2009", meet.getCode() + "")) {
-                                perferncesUtils.clearData();
-                                startActivity(new Intent(mActivity, LogingActivity.class));
-                                mActivity.finish();
+                                returnToLogin();
                             } else if (TextUtils.equals("401", meet.getCode() + "")) {
-                                perferncesUtils.clearData();
-                                startActivity(new Intent(mActivity, LogingActivity.class));
-                                mActivity.finish();
+                                // Privacy is written after the session is cleared so it survives.
+                                returnToLogin();
                                 perferncesUtils.setValue("Privacy", "true");
                                 Toast.makeText(mActivity, "登陆过期，请重新登陆!", Toast.LENGTH_SHORT).show();
                             }
@@ -229,6 +226,15 @@
     }
 
 
+    /**
+     * Clears the stored session, opens the login screen and finishes the current activity.
+     */
+    private void returnToLogin() {
+        perferncesUtils.clearData();
+        startActivity(new Intent(mActivity, LogingActivity.class));
+        mActivity.finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
